Organisations in the AU and UK regions already see local terms in place of US ones, but the placeholders for "organization" and "customize" still come out in US spelling there. A UK user can therefore read "Squad" and "Organization" in the same sentence, which makes the localisation look half finished.

Please make these placeholders, in every casing we support today, produce "organisation" and "customise" for AU and UK organisations. All other organisations must keep the US spelling. Literal words that are typed directly into a string, rather than written as placeholders, should stay exactly as they are.

The token pass, commonReplaceString, takes only the string, so it cannot know which region it is writing for. It turns "{{organization}}" into "Organization" and "{{customize}}" into "Customize" for everyone. doReplaceString has already read isAU and isUk at that point, but it uses them only afterwards, to decide whether to return early. The region is therefore known before the token pass runs and is simply not passed on.

The later passes do not make up for this. The header comment describes them as a shared pass for roster and zip terms, followed by a pass for the one region, and neither is concerned with spelling. The result is visible when tokens are mixed. For a UK organisation, "{{organization}} {{member_group}}" currently ends as "Organization Squad", because the group token is localised further along the chain while the organization token keeps its US form. With the region known in the token pass, the same input gives "Organisation Squad".

One alternative is to add rules for the bare words "Organization" and "Customize" to the shared regional pass, in the way that "Roster Group" is handled. I decide against it because such rules cannot tell a token's output from text that was already in the string. A literal "Organization" may be part of a proper name or some identifier, and the request says that literal words must stay as they are. A token, by contrast, is an explicit statement that the word is ours to choose, so the choice belongs at the moment the token is replaced.

Another alternative is a separate pass that replaces the five spelling tokens before commonReplaceString runs. It would work, but each of those tokens would then be listed twice, once per spelling, and the result would depend on the order of the two passes. I prefer a Boolean parameter, localSpelling, on commonReplaceString, with both spellings side by side on the token's own line. Anyone who adds another casing later then sees at once that two words are needed.

In doReplaceString I combine the two flags into one value, usesLocalTerms, which is true when either isAU or isUk is true. The same value goes to the token pass and drives the early return, so the spelling and the decision to continue with the regional passes cannot disagree within one call. The early return keeps its meaning, since !isAU && !isUk is the same condition as !(isAU || isUk). If both flags were ever true, the spelling would still be well defined, because both regions use the same forms.

The five affected tokens are "{{organization}}", "{{organization_l}}", "{{customize}}", "{{customize_l}}" and "{{customize_u}}". For an AU organisation, "{{customize_u}}" gives "CUSTOMIZE" today and will give "CUSTOMISE", while an organisation outside both regions still gets "CUSTOMIZE". The neighbouring tokens, such as "{{home_phone}}" and "{{Tax}}", keep their single replacement. I leave "{{Tax}}" alone on purpose: a local name for a tax is a question of wording rather than spelling, and nobody has asked for it here.

Callers have nothing to adapt. OnDeckResourceUtils creates the filter with its no-argument constructor and holds it as an IStringResourceFilter, and neither the constructor nor that interface is involved, since commonReplaceString is private. What does need care is the documentation. The header says that tokens become fixed words, which stops being accurate for these five, so I reword it and also record there that literal text keeps its spelling. The comment on commonReplaceString gets a short explanation of the new parameter.

A test should pin each of the five tokens in three situations: AU, UK and neither. It should also check that a literal "Organization" passes through unchanged in the UK, because that separates this approach from a bare-word rule. A mixed string such as "{{organization}} {{member_group}}" is worth including as well, since it shows that the token pass and the later passes still work together. The region comes from OrgContextManager and EnvironmentConfig, so such a test probably has to control both of them.

@@ -1,9 +1,13 @@
 /*
- * Rewrites display strings: template tokens become fixed words, and for AU or UK organisations US
- * terms become local ones. doFilterString hands each string to doReplaceString, which runs the
- * token pass, then the roster and zip pass shared by both regions, then the pass for the one
- * region. Every pass is an ordered chain of case-sensitive replacements, so later rules see
- * earlier output: "{{member_group}}" becomes "Roster Group" and then, in either region, "Squad".
+ * Rewrites display strings: template tokens become words, a few of them spelled differently for AU
+ * or UK organisations, and for those organisations US terms become local ones. doFilterString
+ * hands each string to doReplaceString, which runs the token pass, then the roster and zip pass
+ * shared by both regions, then the pass for the one region. Every pass is an ordered chain of
+ * case-sensitive replacements, so later rules see earlier output: "{{member_group}}" becomes
+ * "Roster Group" and then, in either region, "Squad".
+ *
+ * Local spelling is chosen in the token pass only. A literal "Organization" or "Customize" in a
+ * string keeps its US spelling in every region.
  */
 package com.elrafen.ondeck.util
 
@@ -37,9 +41,11 @@
         val isUk = isUKRegion
         var filteredString = ""
 
-        filteredString = commonReplaceString(originalString)
+        // The token pass has to know the region as well, because no later pass corrects spelling.
+        val usesLocalTerms = isAU || isUk
+        filteredString = commonReplaceString(originalString, usesLocalTerms)
 
-        if(!isAU && !isUk){
+        if(!usesLocalTerms){
             return filteredString
         }
 
@@ -63,8 +69,12 @@
     /**
      * Every token includes its closing braces, so pairs such as "{{charge_l}}" and "{{charge}}"
      * cannot overlap and their order here has no effect; tokens not listed are left as they are.
+     *
+     * With localSpelling set, the organization and customize tokens give the spelling used in AU
+     * and UK, such as "Organisation" and "Customise". Every other token gives the same word
+     * whether it is set or not.
      */
-    private fun commonReplaceString(string: String): String {
+    private fun commonReplaceString(string: String, localSpelling: Boolean): String {
         return string.replace("{{member_group_l}}","roster group")
             .replace("{{member_group}}","Roster Group")
             .replace("{{shirt}}","Shirt")
@@ -83,11 +93,11 @@
             .replace("{{charges}}","charges")
             .replace("{{Charges}}","Charges")
             .replace("{{home_phone}}","Home Phone")
-            .replace("{{organization}}","Organization")
-            .replace("{{organization_l}}","organization")
-            .replace("{{customize}}","Customize")
-            .replace("{{customize_l}}","customize")
-            .replace("{{customize_u}}","CUSTOMIZE")
+            .replace("{{organization}}",if(localSpelling) "Organisation" else "Organization")
+            .replace("{{organization_l}}",if(localSpelling) "organisation" else "organization")
+            .replace("{{customize}}",if(localSpelling) "Customise" else "Customize")
+            .replace("{{customize_l}}",if(localSpelling) "customise" else "customize")
+            .replace("{{customize_u}}",if(localSpelling) "CUSTOMISE" else "CUSTOMIZE")
             .replace("{{Tax}}", "Tax")
     }
 
